The chat tests cover single actions but leave gaps in the flows people use most. Nothing checks that texts sent one after another stay in the one chat the first send created, in order. History paging is only tried with one extra page. Nothing shows a text of only spaces being refused, or a refused text going out once the balance returns. A picture sent with text, a push for a different chat, a failed report leaving nothing stored, and the stop-typing notice on leaving are all unchecked. Add cases so these behaviours are pinned down.

The chat tests drive ChatFragment through a per-test backend and look at both sides: the fragment's adapter and fields, and what ChatApi and ProfileApi have stored. Most tests exercise one action once. A regression in how those actions combine would get through, and the combined cases are the ones a conversation actually produces.

The first gap is repeated sending. The sent-text test sends one message from a chat opened with id 0 and checks that the server created a chat. What it cannot show is the second send. If the fragment kept sending with chatId 0, or the server made a new chat per message, every single-message test would still pass. I want a case that sends "one", waits for f.chatId to become non-zero, then sends "two" and "three". It should find exactly one entry in api.chats, with the three messages stored in the order sent, all from me.id, and f.chatId equal to that chat's id. I wait for each message to be stored before sending the next. The fragment may well refuse or queue a send while an earlier one is loading, and that is not what this case is about.

The second gap is paging. headerLoadsEarlierMessagesAbove opens 25 messages and loads the remaining 5 with one header click. With only one extra page, it cannot tell "load everything left" from "load one page", and it cannot catch a page being added twice or an offset off by one. With chatWith(45), the opened chat should hold 20 rows, m26 to m45, with the header visible. One click should bring 40 rows with m6 on top and the header still shown, because 5 remain. A second click should bring 45 rows and hide the header. A loop over all 45 rows, requiring row i to read "m" plus i+1, catches duplicates or holes at the page seams. Spot checks of the first and last rows would miss those.

Third, the balance gate. The test opens with an empty edit, so it gets the "enter a message" toast before the balance matters, as its own comment says. Then it drops the balance to 0 and sees "hi" refused. Two things stay open. One is whether a text of spaces alone counts as empty. Under today's lines, typing "   " with balance 0 could show either msg_enter_msg or msg_pro_mode_alert, and nothing says which. I check it right after the refusal, while the latest toast is the pro-mode alert, so a fresh msg_enter_msg toast is required and the assertion is not satisfied by an old toast. The other is whether the refusal leaves the fragment stuck. Setting the balance back to 5 and sending "hi" again should show one row reading "hi" and store it as the chat's last message. I also mark the fragment variable final there, as most other tests that wait on it do.

Fourth, pictures with text. pictureIsUploadedAndSent sends a picture alone, and failedUploadSendsNothing sends "look" with a picture whose upload fails. The success case with text is missing. The wanted outcome is one stored message whose text is "look" and whose imgUrl points under the backend's files path. The picture container should be hidden and the edit cleared. Two messages, or a text message that lost its picture, should fail this.

Fifth, the failed report. aFailedReportIsNotShownAsSent waits only for the failure toast. A fragment that stored the report and then showed the failure toast would still pass, and so would a backend that records before throwing. Since the registered handler throws, profileReports on ProfileApi.get(server.backend) should stay empty, and I assert that after the toast.

Sixth, pushes for other chats. The broadcast test sends a "ru.ifsoft.chat.chat" intent whose chatId matches the open chat and sees it appended. A push carries its chatId, so a fragment that ignored the id would show another conversation's message here. The new case makes a third account, here named ann, with its own chat and one message "elsewhere". It opens the chat with the peer, two messages, and broadcasts the push for ann's chat. The adapter should still hold 2 rows, with m2 last. Then a push for the open chat must still arrive as row 3, which shows the receiver is live and the first push was dropped, not missed. Once the open chat's new message has been marked seen on the server, the other chat's message must still have seenAt 0, so the fragment did not report seen for a chat it is not showing.

Seventh, the stop-typing notice. The typing test checks that typing sends notice 27 to the peer and that the back arrow finishes the activity and marks the unread message seen. Nothing checks the stop notice. I want a second entry in api.notifies, addressed to peer.id, with a notifyId other than 27. I do not pin the exact stop id, since no line in this file states it. Requiring it to differ from the typing-start id is enough to tell a stop from a repeated start. I also reword the test's heading so it says plainly what is now checked.

I considered folding these checks into the existing tests instead of writing new ones. For the balance gate, the failed report and the typing test that is right: they extend one scenario those tests already set up, and the extra steps come after the existing assertions, so nothing checked today is dropped or loosened. Paging, repeated sends, the picture with text and the foreign push each need their own setup, a different history length, extra accounts or a picked picture. Putting them in separate tests keeps each failure pointing at one behaviour.

Several new cases type a text and press send. A small helper that sets the edit's text and clicks send through the existing click helper keeps them short. I leave the existing tests as they are, so their assertions read exactly as before, and only the new steps use the helper. The class comment names the click helpers, so it should also mention this one.

A worked example for paging. With 45 messages, the new case first requires the opening page of 20 with m26 on top. The new case also requires 40 rows after one click with rows 0 and 39 reading m6 and m45, then 45 rows with m1, m25 and m45 at rows 0, 24 and 44 and the header GONE. If a click loaded m6 to m25 twice, the count of 40 might be reached after the first click, but the second would give 60, not 45. A seam error shows up in the per-row loop.

A worked example for the gate. With balance 0 and "   " in the edit, today nothing decides between the two toasts. The new lines require msg_enter_msg and an empty adapter. Sending "hi" again after setBalance(5) requires one row and "hi" stored as the chat's last message.

No imports are needed. Account, ProfileApi, Intent, Looper and GraphicsMode are already imported. The new code uses only fields, helpers and backend calls this file already uses in the same way.

@@ -3,8 +3,9 @@
  * both the fragment's fields and the backend's stored chats, messages, reports and blacklist.
  * Setup makes a peer account and a signed-in own account with free messages and a balance. open
  * builds ChatActivity from the extras a conversation row passes and blocks until the content
- * screen is visible. Helpers click and then drain the main looper, and TestBackend.idleUntil waits
- * for asynchronous replies. The picture tests need the FileProvider cache cleared first and native
+ * screen is visible. Helpers click, or type a text and press send, and then drain the main looper,
+ * and TestBackend.idleUntil waits for asynchronous replies. The picture tests need the FileProvider
+ * cache cleared first and native
  * graphics so bitmaps decode.
  */
 package com.ixnonix.android.fizzybeijingnights;
@@ -107,6 +108,12 @@
         v.performClick();
         // Drains the main looper so work posted by the click runs before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the message edit and presses send, as a user would. */
+    void send(ChatFragment f, String text) {
+        f.messageEditText.setText(text);
+        click(f.sendMessageText);
     }
 
     // A chat opens with its messages, oldest on top; a chat without messages shows the "matched" panel.
@@ -181,6 +188,34 @@
         assertEquals(View.GONE, f.headerView.getVisibility());
     }
 
+    // Several pages: each header click loads one more page above, until the oldest message shows.
+    @Test
+    public void headerPagesThroughALongHistory() {
+        ChatApi.Chat chat = chatWith(45);
+        final ChatFragment f = open(chat.id);
+        // 45 messages open as the newest page, m26..m45, with the header offering the rest.
+        assertEquals(20, f.chatAdapter.getCount());
+        assertEquals("m26", f.chatItems.get(0).getMessage());
+        assertEquals(View.VISIBLE, f.headerView.getVisibility());
+
+        // The first click adds a whole page, m6..m25. 5 messages remain, so the header stays.
+        f.messageList.performItemClick(f.headerView, 0, 0);
+        TestBackend.idleUntil(() -> f.chatAdapter.getCount() == 40);
+        assertEquals("m6", f.chatItems.get(0).getMessage());
+        assertEquals("m45", f.chatItems.get(39).getMessage());
+        assertEquals(View.VISIBLE, f.headerView.getVisibility());
+
+        // The second click adds the last 5 and hides the header.
+        f.messageList.performItemClick(f.headerView, 0, 0);
+        TestBackend.idleUntil(() -> f.chatAdapter.getCount() == 45);
+        assertEquals("m1", f.chatItems.get(0).getMessage());
+        assertEquals("m25", f.chatItems.get(24).getMessage());
+        assertEquals("m45", f.chatItems.get(44).getMessage());
+        assertEquals(View.GONE, f.headerView.getVisibility());
+        // Every message shows once and in order, so no page was added twice or skipped at a seam.
+        for (int i = 0; i < 45; i++) assertEquals("m" + (i + 1), f.chatItems.get(i).getMessage());
+    }
+
     // A sent text shows at once on the right and reaches the stand-in, which makes the chat.
     @Test
     public void sentTextShowsAndIsStored() {
@@ -199,10 +234,34 @@
         assertEquals(me.id, chat.last().fromUserId);
     }
 
-    // Without pro or balance nothing is sent; an empty text asks for one.
+    // Texts sent one after another go to the one chat the first text created, in the order sent.
+    @Test
+    public void textsInARowShareOneChat() {
+        final ChatFragment f = open(0);
+        send(f, "one");
+        TestBackend.idleUntil(() -> f.chatId != 0);
+        final ChatApi.Chat chat = api.chatOf(me.id, peer.id);
+        // Each text is stored before the next is sent, so no send overlaps an earlier one.
+        send(f, "two");
+        TestBackend.idleUntil(() -> chat.messages.size() == 2);
+        send(f, "three");
+        TestBackend.idleUntil(() -> chat.messages.size() == 3);
+
+        assertEquals(3, f.chatAdapter.getCount());
+        assertEquals("three", f.chatItems.get(2).getMessage());
+        // The later texts reuse the chat the first one created; no second chat appears.
+        assertEquals(1, api.chats.size());
+        assertEquals(chat.id, f.chatId);
+        assertEquals("one", chat.messages.get(0).message);
+        assertEquals("two", chat.messages.get(1).message);
+        assertEquals("three", chat.last().message);
+        for (ChatApi.Message m : chat.messages) assertEquals(me.id, m.fromUserId);
+    }
+
+    // Without pro or balance nothing is sent; an empty text asks for one; with the balance back it is sent.
     @Test
     public void balanceGateAndEmptyText() {
-        ChatFragment f = open(0);
+        final ChatFragment f = open(0);
         // The edit is still empty, which gives the "enter a message" toast before any balance
         // check applies.
         click(f.sendMessageText);
@@ -215,6 +274,20 @@
         assertEquals(App.getInstance().getString(R.string.msg_pro_mode_alert), toast());
         assertEquals(0, f.chatAdapter.getCount());
         assertTrue(api.chats.isEmpty());
+
+        // A text of spaces alone is empty once trimmed. It asks for a message, even without
+        // balance, and replaces the pro-mode toast just shown.
+        send(f, "   ");
+        assertEquals(App.getInstance().getString(R.string.msg_enter_msg), toast());
+        assertEquals(0, f.chatAdapter.getCount());
+
+        // With the balance back, the refused text goes out and is stored.
+        App.getInstance().setBalance(5);
+        send(f, "hi");
+        assertEquals(1, f.chatAdapter.getCount());
+        assertEquals("hi", f.chatItems.get(0).getMessage());
+        TestBackend.idleUntil(() -> f.chatId != 0);
+        assertEquals("hi", api.chatOf(me.id, peer.id).last().message);
     }
 
     // The emoji button opens the popup and stays; an emoji, a space and backspace edit the message.
@@ -339,6 +412,23 @@
         assertTrue(m.imgUrl, m.imgUrl.startsWith(server.backend.url() + "/files/"));
         assertTrue(server.backend.files.size() > 0);
         assertEquals(View.GONE, f.imgContainer.getVisibility());
+    }
+
+    // A picture with text goes out as one message that carries both.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureWithTextIsSentTogether() {
+        final ChatFragment f = open(0);
+        pickPicture(f);
+        send(f, "look");
+        TestBackend.idleUntil(() -> f.chatId != 0);
+        ChatApi.Chat chat = api.chatOf(me.id, peer.id);
+        // One message, not a picture and a text sent apart, and not a text without its picture.
+        assertEquals(1, chat.messages.size());
+        assertEquals("look", chat.last().message);
+        assertTrue(chat.last().imgUrl, chat.last().imgUrl.startsWith(server.backend.url() + "/files/"));
+        assertEquals(View.GONE, f.imgContainer.getVisibility());
+        assertEquals("", f.messageEditText.getText().toString());
     }
 
     // A failed upload sends no message.
@@ -510,6 +600,8 @@
         ChatFragment f = open(chatWith(1).id);
         click(menu(f).findViewById(R.id.tv_dialog_three));
         TestBackend.idleUntil(() -> App.getInstance().getString(R.string.msg_report_failed).equals(toast()));
+        // The failed report is not stored either.
+        assertTrue(ProfileApi.get(server.backend).profileReports.isEmpty());
     }
 
     // The typing, seen and new-message broadcasts a push would send.
@@ -541,7 +633,36 @@
         TestBackend.idleUntil(() -> incoming.seenAt > 0);
     }
 
-    // Typing tells the peer; leaving by the back arrow marks the chat read and tells the peer it stopped.
+    // A push for another chat neither shows in the open one nor is marked seen from it.
+    @Test
+    public void pushForAnotherChatIsIgnored() {
+        final ChatApi.Chat chat = chatWith(2);
+        Account ann = server.account("ann", "secret1");
+        ChatApi.Chat other = api.newChat(ann.id, me.id);
+        final ChatApi.Message elsewhere = api.addMessage(other, ann.id, "elsewhere");
+        final ChatFragment f = open(chat.id);
+
+        Intent foreign = new Intent("ru.ifsoft.chat.chat").putExtra("chatId", other.id)
+                .putExtra("message", "{\"id\":" + elsewhere.id + ",\"fromUserId\":" + ann.id + ",\"message\":\"elsewhere\"}");
+        App.getInstance().sendBroadcast(foreign);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, f.chatAdapter.getCount());
+        assertEquals("m2", f.chatItems.get(1).getMessage());
+
+        // A push for the open chat still shows, so the one before was dropped rather than missed.
+        final ChatApi.Message incoming = api.addMessage(chat, peer.id, "new one");
+        Intent push = new Intent("ru.ifsoft.chat.chat").putExtra("chatId", chat.id)
+                .putExtra("message", "{\"id\":" + incoming.id + ",\"fromUserId\":" + peer.id + ",\"message\":\"new one\"}");
+        App.getInstance().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, f.chatAdapter.getCount());
+        assertEquals("new one", f.chatItems.get(2).getMessage());
+        // Once the open chat's message is reported seen, the other chat's message is still unseen.
+        TestBackend.idleUntil(() -> incoming.seenAt > 0);
+        assertTrue(elsewhere.seenAt == 0);
+    }
+
+    // Typing tells the peer it started; leaving by the back arrow marks the chat read and sends the peer a stop notice.
     @Test
     public void typingNotifiesAndBackLeaves() {
         final ChatApi.Chat chat = chatWith(1);
@@ -562,5 +683,10 @@
         // The back arrow finishes the activity, and the still-unread message is then marked seen
         // on the server.
         TestBackend.idleUntil(() -> unread.seenAt > 0);
+        // Leaving also tells the peer the typing stopped: a second notice to the same peer, with a
+        // notice id other than the typing one.
+        TestBackend.idleUntil(() -> api.notifies.size() == 2);
+        assertEquals(peer.id, api.notifies.get(1).toUserId);
+        assertFalse(27 == api.notifies.get(1).notifyId);
     }
 }
